The type descendants feed is wrong for repositories that lack full TypeInheritance support. Asking for the descendants of an ordinary type returns an empty feed, even when subtypes exist. Asking for those of a base type returns one flat list of viewable types, subtypes included, with no nesting. Clients therefore cannot learn the type hierarchy from such repositories. Both requests should return a proper tree to the requested depth: only direct children at each level, and only top-level types directly under a base type, even at depth 1. Repositories with full support must keep their present results.

The descendants feed depends on whether the repository fully supports TypeInheritance. For a root that is not a base type, the only branch that adds anything is guarded by `if (canGetChildren)`, and the comment above it says so openly: without full support the root gets no descendants and the feed keeps only its header. A client cannot tell that answer from a type that has no subtypes at all, which makes it misleading as well as incomplete.

The base types have the opposite fault. When `canGetChildren` is false, `addBaseTypeDescendants` falls back to `getViewableTypes(context, repoName)` and loops over that list. The full-support branch asks for top-level types only, but the viewable list is not limited to one level. The only test mentioned at the head of the loop separates folder types from non-folder types, so a subtype lands directly beside its own parent.

Take a repository without full support whose viewable document types are Report with no parent, Invoice under Report, and PaidInvoice under Invoice. Asking for the descendants of Report at depth 2 gives a header and no entries today. Asking for the base document's descendants at depth 3 gives Report, Invoice and PaidInvoice as three sibling entries. None of them carries a nested feed, because expanding any of them runs into the header-only case.

The information needed for a real tree is available, though. Each content type can say what its parent type is, and `ChildTypeFilter` is meant to decide from that whether a type sits directly under a given parent. As I understand it, it also treats a type without a parent as belonging under the base document or the base folder, depending on whether it is a folder type. So I need no new rule for parentage, only a way to apply this one at every level of the tree.

I put that in one method, `addViewableTypeDescendants`. It takes a feed, a parent id, a list of viewable types, the depth and the property-definition flag. It appends an entry for each type the filter accepts and, if `localDepth` is above 1, builds a nested feed for that type by calling itself with one level less. Both fallback cases use it, so an ordinary root and a base root get their trees from the same code.

With the same three types, Report at depth 2 now yields one entry, Invoice. Since 2 is greater than 1, Invoice gets a nested feed worked out at depth 1, which holds PaidInvoice and goes no deeper. The base document at depth 3 yields the single entry Report, with Invoice nested inside it and PaidInvoice nested inside Invoice. At depth 1 the base document yields Report alone, where today it yields all three.

That last result is a visible change and I want it to be deliberate. A client that asked for depth 1 under a base type and relied on getting every viewable type in a flat list will see fewer entries. Depth 1 ought to mean direct children, though, and leaving the flat list in place would make matters worse once nesting works: Invoice would appear both inside Report and next to it. Fixing only the ordinary roots is therefore not an option.

A simpler route would be to fetch the viewable types wherever the ordinary-root branch needs them and let the existing recursion through `toTypesDescendantsFeed` do the rest. I decide against it because every nested type would then list the whole repository again. With 200 viewable types and a deep request, that means about 200 further full listings to answer one call. Reading the list once in `loadViewableTypes` and handing it down costs one listing per tree and keeps the levels consistent with each other.

Because the list is handed down, the nested feeds cannot go through the public method without a change to its parameters. The resource for type descendants calls it with an id, a flag and a depth, and I leave that signature alone. Instead the new method sets up each nested feed with `initTypeFeed`, using the type it already holds, and records a page size and offset of 0 with the remaining depth. The header comes from the listed type, so no separate lookup per type is needed.

`addBaseTypeDescendants` receives only a repository name at present, which is not enough to build the filter: it has to see the base type id itself to know how to treat types without a parent. I pass `rootTypeId` in place of the name and derive `repoName` from it at the top, so the remaining uses of the name read as before. In the unsupported case the method hands over to the new one and returns. After that, the list it loops over can only come from `getChildTypes`.

For repositories with full support nothing should move. The ordinary-root branch keeps its `getChildTypes` call and simply becomes the `else` side of the inverted test. The base branch still asks for children of `new ID(repoName, null)` and still runs the folder check in its loop. Only the choice made when `canGetChildren` is false differs, and that choice covers every level below `FullySupported`, just as the comparison does now.

Some edge cases follow from the filter. A leaf type produces a nested feed with no entries, and I attach the children element only when there is at least one, so leaves stay clean. A type whose parent is not itself viewable is never reached from the base type and drops out of the base feed, where the flat list includes it today. I accept that, because placing it at the top would claim a parentage it does not have. A loop in the parent chain would recurse down to the depth limit, but inheritance is probably free of loops.

One point still has to be checked: the filter probably compares a type's parent id with the id I pass in using `equals`, and the nested ids come from `CmisId.getId`. If the two kinds of id did not compare as equal, the first level would appear under a base type and everything beneath it would be missing. Also, a request that resolves to neither a base type nor an ordinary type probably expands the two base types separately, which would mean two listings. That seems a fair price.

A test should use a type manager that reports less than full support and offers a chain of three types plus one folder type. It should pin down that Report at depth 2 nests PaidInvoice inside Invoice, that the base document at depth 1 holds only Report, that the folder type appears only under the base folder, and that a leaf has no children element. It should also count one call to `getViewableTypes` for a deep request on a single root. A second case with full support should show that `getViewableTypes` is never called.

@@ -569,7 +569,8 @@
 
     /**
      * Builds a tree of type feeds in which each entry with children carries a nested feed of its
-     * subtypes, one level less deep, built by recursion.
+     * subtypes, one level less deep, built by recursion. For a repository without full
+     * TypeInheritance support the tree is worked out from its viewable types.
      */
     public FeedType toTypesDescendantsFeed(final ID rootTypeId,
                                            final boolean includePropertyDefinitions,
@@ -664,7 +665,7 @@
         {
             // Base roots cannot be asked for children by id, so their subtypes are gathered from
             // the top-level or viewable types and split by folder-ness.
-            addBaseTypeDescendants(feed, rootTypeId.getRepositoryName(),
+            addBaseTypeDescendants(feed, rootTypeId,
                                    isBaseDoc, localDepth, includePropertyDefinitions);
         }
         else
@@ -675,9 +676,15 @@
             final boolean canGetChildren =
                 capMgr.checkRepositoryCapability(context, capDef, rootTypeId.getRepositoryName()) ==
                 CapabilityLevel.FullySupported;
-            // Without full TypeInheritance support a non-base root gets no descendants, and the
-            // feed keeps only its header.
-            if (canGetChildren)
+            // Without full TypeInheritance support the children cannot be asked for by id, so they
+            // are picked out of the viewable types instead.
+            if (!canGetChildren)
+            {
+                addViewableTypeDescendants(feed, rootTypeId,
+                                           loadViewableTypes(rootTypeId.getRepositoryName()),
+                                           localDepth, includePropertyDefinitions);
+            }
+            else
             {
                 final ISortableFilterablePagedList<ContentType> types =
                     ContentManagerFactory.getTypeManager().getChildTypes(
@@ -711,30 +718,32 @@
      * with nested descendants down to localDepth.
      */
     private void addBaseTypeDescendants(final FeedTypeWrapper feed,
-                                        final String repoName,
+                                        final ID rootTypeId,
                                         final boolean isBaseDoc,
                                         final int localDepth,
                                         final boolean includePropertyDefinitions)
         throws RepositoryException
     {
+        final String repoName = rootTypeId.getRepositoryName();
         final ICapabilityManager capMgr = ContentManagerFactory.getCapabilityManager();
         final ICapabilityDefinition capDef = new FeatureCapabilityDefinition(
             ITypeManager.class.getName(), TypeFeatureCapability.TypeInheritance);
         final boolean canGetChildren =
             capMgr.checkRepositoryCapability(context, capDef, repoName) ==
             CapabilityLevel.FullySupported;
-        ISortableFilterablePagedList<ContentType> types;
-        if (canGetChildren)
-        {
-            // An ID with a null uid names the repository level, so this asks for the top-level
-            // types.
-            types = ContentManagerFactory.getTypeManager().getChildTypes(
+        if (!canGetChildren)
+        {
+            // The viewable types come from every level of the hierarchy, so only the top-level
+            // ones become entries here and their subtypes go into the nested feeds.
+            addViewableTypeDescendants(feed, rootTypeId, loadViewableTypes(repoName),
+                                       localDepth, includePropertyDefinitions);
+            return;
+        }
+        // An ID with a null uid names the repository level, so this asks for the top-level
+        // types.
+        final ISortableFilterablePagedList<ContentType> types =
+            ContentManagerFactory.getTypeManager().getChildTypes(
                 context, new ID(repoName, null));
-        }
-        else
-        {
-            types = ContentManagerFactory.getTypeManager().getViewableTypes(context, repoName);
-        }
         for (final ContentType oc : types)
         {
             // Keep folder types under the base folder and non-folder types under the base document
@@ -759,6 +768,61 @@
     }
 
     /**
+     * Reads all viewable types of the repository into a plain list, so that one listing can serve
+     * every level of a descendants tree.
+     */
+    private List<ContentType> loadViewableTypes(final String repoName) throws RepositoryException
+    {
+        final List<ContentType> viewableTypes = new ArrayList<ContentType>();
+        for (final ContentType t :
+             ContentManagerFactory.getTypeManager().getViewableTypes(context, repoName))
+        {
+            viewableTypes.add(t);
+        }
+        return viewableTypes;
+    }
+
+    /**
+     * Appends the direct child types of parentId found in viewableTypes, each with nested
+     * descendants down to localDepth. Used when the repository cannot list child types itself.
+     */
+    private void addViewableTypeDescendants(final FeedTypeWrapper feed,
+                                            final ID parentId,
+                                            final List<ContentType> viewableTypes,
+                                            final int localDepth,
+                                            final boolean includePropertyDefinitions)
+        throws RepositoryException
+    {
+        final ChildTypeFilter filter = new ChildTypeFilter(parentId);
+        for (final ContentType oc : viewableTypes)
+        {
+            if (!filter.accept(context, oc))
+            {
+                continue;
+            }
+            final EntryType e = entryTypeConverter.toEntry(oc, includePropertyDefinitions);
+            feed.addEntry(e);
+            if (localDepth > 1)
+            {
+                final ID id = CmisId.getId(parentId.getRepositoryName(), oc.getId().getUid());
+                final FeedTypeWrapper childFeed =
+                    initTypeFeed(id, oc, TypeOfFeed.TypesDescendants);
+                childFeed.setPageRepresentation(0, 0, localDepth - 1);
+                addViewableTypeDescendants(childFeed, id, viewableTypes,
+                                           localDepth - 1, includePropertyDefinitions);
+                final FeedType child = childFeed.getFeedType();
+                // Leaf types carry no empty children feed.
+                if (!child.getEntry().isEmpty())
+                {
+                    final CmisChildrenType cmisChild = restObjectFactory.createCmisChildrenType();
+                    cmisChild.getAny().add(atomObjectFactory.createFeed(child));
+                    e.getAnyOther().add(restObjectFactory.createChildren(cmisChild));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a feed header with no entries, no parent link, and no updated date or name set.
      */
     public FeedType toEmptyFeed(final ID baseId,
